When a web service has parameter 43 active, the baremo listing for a parte only returns rows stored for exactly that parte's provider. A company parte with a subcompany gets nothing unless rates exist for that exact subcompany. Any provider without its own rates gets an empty list, even when the company has general rates or the service has generic ones. In those cases the material and labour pickers come up empty.

The listing should fall back step by step. First the exact provider, then the company without subcompany, then the generic rates of the service. It should return the first set that has entries and never mix sets.

Today Listado(Parte, String, Gremio) builds one WHERE fragment and runs it once. The service condition always comes first. When filtrar_por_proveedor is true, meaning the parte's service has parameter 43 active, all four provider columns are appended. The condition for the trade and the quoted type follows. Whatever BaseDeDatos.ListadoBaremos returns for that single fragment goes straight back to the caller. Parte screens call this twice per trade, once with "MAT" and once with "MO", to fill the material and labour choices.

The provider comparison is strict on purpose. Only the reference for the parte's provider kind is filled and the others stay at Integer.MIN_VALUE. Take an administrator parte with administrator 7: it asks for ref_companyia = -2147483648 AND ref_subcompanyia = -2147483648 AND ref_reparador = -2147483648 AND ref_administrador = 7. That strictness is right for picking the provider's own rates. The gap is what happens when that provider has none: the query returns an empty list and nothing else is tried.

The gap is worst for company partes. The type-0 branch copies both getRefCompanyia and getRefSubCompanyia. Say company 3 has subcompany 5. The only rows accepted are those stored with ref_companyia = 3 AND ref_subcompanyia = 5. Rates kept at company level, with ref_subcompanyia at Integer.MIN_VALUE, are never reached. Neither are the generic rates of the service, stored with all four provider columns at Integer.MIN_VALUE.

What I want is a resolution in tiers. First come the parte's provider exactly as today. Next, only for a parte that carries both a company and a subcompany, the company with the subcompany put back to Integer.MIN_VALUE. Last come the generic rates with all four columns at Integer.MIN_VALUE. The conditions on service, trade and type stay the same in every tier. The first tier that returns anything is the answer, and later tiers are not queried.

One option is to OR all tiers into a single query. That would save round trips, but it mixes sets. The same concept could then show up twice, once with the subcompany's price and once with the generic one, and the picker has nothing to tell them apart. Taking the first non-empty tier keeps each provider's rate set whole. If a provider has any rates of its own, it keeps seeing only those, exactly as today. The only change is that an empty answer is no longer final.

To avoid repeating the four-column string three times, I move it into a small private static method that takes the four references and returns the " AND ref_companyia = … AND ref_administrador = …" fragment. It builds the text exactly as the current inline concatenation does, same order and same String.valueOf calls. So the first tier produces the same SQL the method sends now.

The trade and type part becomes its own string, built once. It keeps the single-quote doubling and its comment, so O'X still becomes 'O''X'. The final SQL keeps the current order: service, then provider, then trade, then type.

When parameter 43 is off, the list of provider conditions holds just the empty string. That gives one query, byte-for-byte the same as today. Everything without the parameter, including the case where the parte is null and filtrar_por_proveedor never becomes true, behaves as before. With p and g both null it is still " ref_servicio = -2147483648 AND ref_gremio = -2147483648 AND tipo = ''".

There are edge cases in building the tiers. The middle tier only exists when both ref_compania and ref_subcompania differ from Integer.MIN_VALUE. For administrator and repairer partes, ref_compania is never filled, so they go from exact straight to generic. A company parte whose subcompany is unset already asks for the company-level row in its first tier, so no extra tier is added. If the provider kind is none of 0, 1 or 2, or the parte carries only Integer.MIN_VALUE references, the first tier is already the generic one. I skip the generic tier when an identical string is already in the list, so the same query never runs twice.

Worked example under the new lines: a company parte with company 3 and subcompany 5, service with parameter 43 active, trade 12, type "MO". The first query is ref_servicio = s AND ref_companyia = 3 AND ref_subcompanyia = 5 AND ref_reparador = -2147483648 AND ref_administrador = -2147483648 AND ref_gremio = 12 AND tipo = 'MO'. If that is empty, the second swaps only ref_subcompanyia = 5 for -2147483648. If that is also empty, the third sets ref_companyia to -2147483648 too. Today the caller stops at the first and gets an empty list.

On results: if every tier comes back empty, the method returns the last, empty, list. Callers see an empty ArrayList as they do now. ListadoBaremos probably always returns a list, but the loop only stops on a non-null, non-empty result. If it ever returned null, the method would still hand back whatever the last query gave instead of failing on isEmpty, so that case is not made worse.

Several comments become false and must be fixed. The long comment above the provider block describes only exact matching; I replace it with one that describes the tiers and gives the three-step example. The class header says Listado builds a WHERE fragment for ListadoBaremos to run, and it should now mention the fallback. The Spanish javadoc of the method should state the order of attempts in its own language. A short note in the type-0 branch points out that setting the subcompany is what enables the middle tier. The Listado(int) comment saying it filters only by service stays true, because that overload is untouched.

Nothing stored changes. Insertar, Modificar and InsertarEn write the same columns, and Integer.MIN_VALUE keeps meaning "not set" in both the stored rows and the queries. The public signature of Listado(Parte, String, Gremio) is unchanged, so the parte screens compile and call it as before. The only difference they see is a populated list where they used to get an empty one.

A test should pin several cases. With parameter 43 off, exactly one query runs with no provider condition. With the parameter on and rows for the exact provider, only the first query runs and its rows come back unchanged. For a company parte with a subcompany and only company-level rows, the second tier's rows come back. With only generic rows, an administrator parte gets them on its second query. A parte without a provider issues the generic query once, not twice. When every tier is empty, an empty list is returned.

@@ -4,6 +4,9 @@
  * Integer.MIN_VALUE in any reference it does not receive. The listing queries use that same value
  * when a reference is not set. Listado(Parte, String, Gremio) takes the service, provider and
  * trade references from a parte and builds a WHERE fragment for BaseDeDatos.ListadoBaremos to run.
+ * When the service filters by provider, that listing falls back from the parte's exact provider to
+ * the company without subcompany and then to the generic baremos of the service, returning the
+ * first of those sets that has entries.
  * Insertar, Modificar and InsertarEn hand the whole object to BaseDeDatos.
  */
 package ak.pgasiniestros.core;
@@ -120,11 +123,27 @@
 		return BaseDeDatos.ListadoBaremos("ref_servicio = " + String.valueOf(ref_servicio));
 	}
 
+	/**
+	 * Builds the provider part of the WHERE fragment. All four provider columns are always
+	 * compared, so a reference left at Integer.MIN_VALUE only matches rows stored with that same
+	 * value.
+	 */
+	private static String condicionProveedor(int ref_compania, int ref_subcompania, int ref_reparador, int ref_administrador) {
+		return " AND ref_companyia = " + String.valueOf(ref_compania) +
+				" AND ref_subcompanyia = " + String.valueOf(ref_subcompania) +
+				" AND ref_reparador = " + String.valueOf(ref_reparador) +
+				" AND ref_administrador = " + String.valueOf(ref_administrador);
+	}
+
     /**
      * Obtiene el listado de Baremos según los parámetros espeficicados
      * @param p Parte de Origen. Si no nulo, entonces se obtienen los baremos relacionados (gremio, proveedor, etc) con dicho parte
      * @param tipo Tipo de baremo. Si es nulo, se filtra por tipo vacío
      * @param g Gremio. Si es distinto de nulo, se lee como filtro.
+     * Si el servicio del parte filtra por proveedor (parámetro 43), se prueba en este orden y se
+     * devuelve el primer conjunto no vacío, sin mezclar conjuntos:
+     * el proveedor exacto del parte; la compañía sin subcompañía (solo si el parte tiene ambas);
+     * y por último los baremos genéricos del servicio, sin proveedor.
      * @return ArrayList<Baremo>
      * @throws Exception
      */
@@ -166,6 +185,7 @@
             // Tipo de proveedor: 0 = compañía, 1 = administrador, 2 = reparador
             if (p.getTipoProveedor() == 0) {
                 ref_compania = p.getRefCompanyia();
+                // With a subcompany set, the company's own baremos become the second attempt.
                 ref_subcompania = p.getRefSubCompanyia();
             }
             else if (p.getTipoProveedor() == 1) {
@@ -186,26 +206,45 @@
         }
 
         String sql = " ref_servicio = " + String.valueOf(ref_servicio);
-        // When parameter 43 is active, all four provider columns are compared, including the
-        // unused ones. For example, an administrator-type parte with administrator 7 yields
-        // ref_companyia = -2147483648 AND ref_subcompanyia = -2147483648 AND ref_reparador =
-        // -2147483648 AND ref_administrador = 7, so only rows stored with exactly those values
-        // match.
+		// Single quotes in the type are doubled, so a value like O'X becomes the literal 'O''X'
+		// and stays inside its quotes. The trade and type conditions are the same in every attempt.
+        String sql_comun = " AND ref_gremio = " + String.valueOf(ref_gremio) + " AND tipo = '" + tipo.replace("'", "''") + "'";
+
+        // Provider conditions to try, from the most specific to the most general; the first one
+        // that returns baremos wins and the rest are not queried. Without parameter 43 there is a
+        // single attempt with no provider condition at all.
+        // When parameter 43 is active, all four provider columns are compared in every attempt,
+        // including the unused ones. For example, a company-type parte with company 3 and
+        // subcompany 5 tries ref_companyia = 3 AND ref_subcompanyia = 5, then ref_companyia = 3
+        // AND ref_subcompanyia = -2147483648, then all four provider columns at -2147483648
+        // (ref_reparador and ref_administrador stay at -2147483648 throughout).
+        ArrayList<String> condiciones_proveedor = new ArrayList<String>();
         if (filtrar_por_proveedor) {
-            sql = sql +
-                    " AND ref_companyia = " + String.valueOf(ref_compania) +
-                    " AND ref_subcompanyia = " + String.valueOf(ref_subcompania) +
-                    " AND ref_reparador = " + String.valueOf(ref_reparador) +
-                    " AND ref_administrador = " + String.valueOf(ref_administrador);
+            // The parte's own provider, exactly as stored.
+            condiciones_proveedor.add(condicionProveedor(ref_compania, ref_subcompania, ref_reparador, ref_administrador));
+
+            // A parte with a subcompany also accepts the company's own baremos, stored without
+            // subcompany.
+            if (ref_compania != Integer.MIN_VALUE && ref_subcompania != Integer.MIN_VALUE) {
+                condiciones_proveedor.add(condicionProveedor(ref_compania, Integer.MIN_VALUE, ref_reparador, ref_administrador));
+            }
+
+            // Finally the generic baremos of the service, stored without any provider. Skipped
+            // when the parte carries no provider, since that was already the first attempt.
+            String generica = condicionProveedor(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+            if (!condiciones_proveedor.contains(generica)) {
+                condiciones_proveedor.add(generica);
+            }
         }
-
-
-
-		// Single quotes in the type are doubled, so a value like O'X becomes the literal 'O''X'
-		// and stays inside its quotes.
-		ArrayList<Baremo> res = BaseDeDatos.ListadoBaremos(
-                sql + " AND ref_gremio = " + String.valueOf(ref_gremio) + " AND tipo = '" + tipo.replace("'", "''") + "'"
-        );
+        else {
+            condiciones_proveedor.add("");
+        }
+
+		ArrayList<Baremo> res = null;
+		for (String condicion : condiciones_proveedor) {
+			res = BaseDeDatos.ListadoBaremos(sql + condicion + sql_comun);
+			if (res != null && !res.isEmpty()) break;
+		}
 		
 		return res;
 	}
